The queue adapter's getItem always returns null. Anything that asks the list which task sits at a position, such as an item click handler or getItemAtPosition, gets nothing back and has to reach into the activity's list itself. The row binding also packs the urgent flag, both status lines, the title fallback and the divider into one long getView. Please make the adapter return the actual RepairTask for a position. Rework the row binding so the status and title rules each live in one clear place. Every row must look exactly as it does today.

Today the adapter reports its size from activity.queueList and builds each row in getView. getItem ignores its argument and returns null. getItemId returns the position. getView reads the task at the position straight from the activity's list with a cast. It then sets the place number, name and urgent icon, works out the two status lines, falls back to queue_unknow for an empty title, and hides the divider on the last row.

The null from getItem is a real gap for a list adapter. AdapterView.getItemAtPosition delegates to getItem, so any click or long-press handler that asks the list for the tapped item gets null. Such a handler is forced to reach into QueueInfoActivity's queueList by index instead. getView does exactly that itself. The adapter is the one piece that already knows how positions map to tasks, yet it declines to say so.

I want getItem to return the task, and getView to obtain its task through getItem so both rest on one lookup. The return type can be narrowed from Object to RepairTask, because Java allows a covariant return on an override of BaseAdapter.getItem. The activity only constructs the adapter and keeps it in a field, so nothing there depends on the old Object signature. Any code that assigns the result to an Object still compiles, and code that wants a task no longer needs a cast.

I keep getItem a plain get on the list, with the cast that getView used to do, and add no bounds check of my own. That keeps the failure behaviour of getView identical. An out-of-range position still fails inside the list's get, and a null list still fails as before. A guarded getItem that returned null would turn those failures into a NullPointerException further down in getView, which hides the cause. The framework never asks for an item beyond getCount, and getCount already reports zero for a missing list.

The second half of the work is the shape of getView. The status logic is the densest part. With workers, the first line shows the formatted worker count, and the second shows queue_start for status 4 and queue_assigned for anything else. Without workers, the first line shows queue_wait, and the second shows queue_accepted for status 2 and queue_create for anything else. That belongs in its own method, bindStatus, taking the holder and the task. The explanatory comment moves with it unchanged, since it stays true word for word. The title fallback goes into bindTitle the same way. getView then reads as a short sequence: fetch the task, set number and name, set the urgent icon, bind status, bind title, set the divider.

I leave the urgent icon and the divider inline. The urgent check is a two-branch visibility toggle on one field of the task. The divider depends on the position and the list size rather than on the task, so it does not fit a helper that takes a task, and it already has its own comment about recycled rows. Pulling those out too would spread a small adapter over many tiny methods without making any rule clearer.

The helpers are instance methods because bindStatus needs activity.getString for the worker-count format. bindTitle could be static, but keeping both alike reads better next to each other. They use the holder's fields exactly as getView did, so nothing new is needed from the view holder, and no new import is required: TextUtils, R and RepairTask are already imported.

To check the rows are unchanged, take a queue of five tasks where the first has three workers and status 4 and a title. Today getItem(0) returns null. The row at position 0 shows "1", the name, the worker-count text for 3, queue_start, the title and a visible divider. With the change, getItem(0) returns that RepairTask. The row shows the same number, name, worker-count text for 3, queue_start, title and divider, because bindStatus runs the same comparisons on getPersonNum and getStatus.

As a second case, take the task at position 4 with no workers, status 3 and an empty title. Today that row shows "5", queue_wait, queue_create and queue_unknow, with the divider gone. After the change it shows the same: bindStatus takes the no-worker branch, and status 3 is not 2, so it picks queue_create. bindTitle sees an empty title, and the inline divider check still compares position 4 with size minus one. The only observable difference is that getItem(4) now yields that task instead of null.

The header comment at the top describes what the adapter shows, so I extend it to say that getItem hands out the task at a position and each row is bound from it. Otherwise it would still imply the adapter exposes nothing. getItemId stays as the position, and getCount stays as it is. No layout, string resource or stored format changes, so nothing saved or sent to a server is affected.

A test should pin down that getItem(i) returns the same object as the activity's list at i for every valid position. The four status combinations should each produce their pair of strings: workers with status 4, workers with another status, no workers with status 2, and no workers with another status. A null or empty title should produce queue_unknow, and a non-empty one should show as is. The divider should be hidden only on the last row and shown again when a formerly last row is recycled for an earlier position.

@@ -1,8 +1,8 @@
 /*
  * Shows QueueInfoActivity's queueList as a numbered queue, reading the list from the activity on
- * each call. Each row shows its 1-based place, the task name, an urgent icon, two status lines
- * chosen from the worker count and the status, and a title. The divider is hidden under the last
- * row.
+ * each call. getItem hands out the RepairTask at a position, and each row is bound from that task:
+ * its 1-based place, the task name, an urgent icon, two status lines chosen from the worker count
+ * and the status, and a title. The divider is hidden under the last row.
  */
 package com.tq.shequ.activity.mainten;
 
@@ -33,9 +33,10 @@
         return count;
     }
 
-    public Object getItem(int i)
+    // Returns the task at position i, read from the activity's list like getCount does.
+    public RepairTask getItem(int i)
     {
-        return null;
+        return (RepairTask)activity.queueList.get(i);
     }
 
     public long getItemId(int i)
@@ -55,7 +56,7 @@
         {
             holder = (QueueViewHolder)convertView.getTag();
         }
-        task = (RepairTask)activity.queueList.get(position);
+        task = getItem(position);
         holder.queueNum.setText(String.valueOf(position + 1));
         holder.name.setText(task.getName());
         // Only the value 1 shows the urgent icon; any other value hides it.
@@ -63,10 +64,23 @@
             holder.urgentIcon.setVisibility(View.VISIBLE);
         else
             holder.urgentIcon.setVisibility(View.GONE);
-        // A task with workers shows the formatted count, then queue_start for status 4 or
-        // queue_assigned for any other status. A task with no workers shows queue_wait, then
-        // queue_accepted for status 2 or queue_create otherwise. For example, 3 workers with
-        // status 4 gives the worker-count text for 3 and then queue_start.
+        bindStatus(holder, task);
+        bindTitle(holder, task);
+        // With 5 tasks, only position 4 hides its divider. The else branch shows the divider again
+        // on a recycled row that was last before.
+        if (position == activity.queueList.size() - 1)
+            holder.divider.setVisibility(View.GONE);
+        else
+            holder.divider.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    // A task with workers shows the formatted count, then queue_start for status 4 or
+    // queue_assigned for any other status. A task with no workers shows queue_wait, then
+    // queue_accepted for status 2 or queue_create otherwise. For example, 3 workers with
+    // status 4 gives the worker-count text for 3 and then queue_start.
+    private void bindStatus(QueueViewHolder holder, RepairTask task)
+    {
         if (task.getPersonNum() > 0)
         {
             holder.statusFirst.setText(String.format(activity.getString(R.string.format_worker_count), new Object[] {
@@ -84,17 +98,15 @@
             else
                 holder.statusSecond.setText(R.string.queue_create);
         }
+    }
+
+    // A null or empty title shows queue_unknow; any other title is shown as it is.
+    private void bindTitle(QueueViewHolder holder, RepairTask task)
+    {
         if (TextUtils.isEmpty(task.getTitle()))
             holder.title.setText(R.string.queue_unknow);
         else
             holder.title.setText(task.getTitle());
-        // With 5 tasks, only position 4 hides its divider. The else branch shows the divider again
-        // on a recycled row that was last before.
-        if (position == activity.queueList.size() - 1)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
-        return convertView;
     }
 
     final QueueInfoActivity activity;
